When sun.misc.Unsafe cannot be obtained, the atomic helper class still loads, but with a null Unsafe and every offset at 0, so it looks usable and only breaks later. It should fail at class load with the underlying cause, so that whoever picks a helper learns at once.

The static block first asks for Unsafe directly, and on SecurityException tries again through a privileged action. If that also fails, the PrivilegedActionException handler hands the cause to reportError and then breaks out of the labelled block. As the comment above the label says, this leaves every offset at 0 and unsafe null. Class initialization then finishes as if nothing were wrong. The cause of the problem is that break: it turns a fatal setup failure into a normal exit.

Take a privileged action that fails with some cause X. Today, if reportError returns, the class initializes with a null unsafe, and the first operation that needs it probably dies with a NullPointerException far from X. With the new lines, X still goes to reportError, then a RuntimeException with the same message and X as its cause leaves the static block, and the JVM surfaces it as ExceptionInInitializerError. When getUnsafe succeeds, or the privileged action returns an instance, the handler is never entered and nothing differs.

I throw inside the handler instead of testing for null after the block, because the cause is still at hand there. A null check in each operation would only move the late failure around. I keep the reportError call, since its reporting may matter to someone, and the throw covers the case where it returns normally. With the break gone the label has no purpose, so it goes too. The braces stay as a plain scope for unsafe2, and the comment above them has to describe the new outcome.

Callers will notice that loading the class can now raise an Error where it used to succeed. Code that chooses between helpers probably guards construction already, but it still has to be checked that it catches Throwable or Error, not just Exception. A test should force both lookups to fail and assert that initialization fails with X in the cause chain, and that a normal load still gives a non-null unsafe.

@@ -29,9 +29,9 @@
         long value = 0L;
         long thread = 0L;
         long next = 0L;
-        // If Unsafe cannot be obtained, the labelled break skips offset lookup, leaving every
-        // offset 0 and unsafe null, and the cause is passed to reportError.
-        initialize:
+        // If Unsafe cannot be obtained, the cause is passed to reportError and class
+        // initialization fails, so no helper can exist with a null unsafe and offsets of 0.
+        // The block only limits the scope of unsafe2.
         {
             Unsafe unsafe2;
             try {
@@ -41,8 +41,12 @@
                     // Fallback used only when getUnsafe rejects the caller with SecurityException.
                     unsafe2 = (Unsafe) AccessController.doPrivileged(new UnsafeAccessAction());
                 } catch (PrivilegedActionException e2) {
-                    ComposeInternals.reportError("Could not initialize intrinsics", e2.getCause());
-                    break initialize;
+                    Throwable cause = e2.getCause();
+                    ComposeInternals.reportError("Could not initialize intrinsics", cause);
+                    // reportError may return normally, so the failure is always thrown here.
+                    // Otherwise the class would load and break only on its first atomic operation,
+                    // too late for another helper to be chosen and without the real cause.
+                    throw new RuntimeException("Could not initialize intrinsics", cause);
                 }
             }
             try {
